A request whose street tree inspections include a type this screen has no layout for cannot be displayed: building that row's text throws IllegalArgumentException, and the bind fails with it. A readable type name is already worked out before that point, so the user loses information we have. Such an inspection should show its inspection-type line alone. The five known types must keep exactly the text they show today. The type line and the stored-id-to-display-value lookup are also repeated in nearly every case; please tidy that up so each type states only what is particular to it.

The method first turns the stored inspection type into something readable. It asks the first DAO for the id and takes the item's value, or keeps the id itself when nothing is found. So by the time the switch starts, inspectionType always holds the best heading available, including for an id nobody planned for. That fallback shows an intention to cope with unfamiliar types.

The switch then defeats that intention. Its default branch throws IllegalArgumentException with the text "Item id not defined", and the comment beside it says bindViewHolder does not catch it. One inspection with an unfamiliar type therefore fails the bind, and on Android an uncaught exception there probably takes the whole screen down, along with the inspections that could have been shown properly.

The reason the default has nothing better to offer is structural. The heading line is not written once for the row; each case formats it again before adding its own lines, and Tree Well does so in both of its branches. That makes six copies of the same formatting call. A branch with no specific lines has no heading either, so throwing is the natural thing to fall into.

I therefore want the heading to belong to the row, not to the case. The builder starts with the formatted inspection type before the switch, and each case appends a newline followed by whatever is its own. Once that holds, the default needs no text of its own. It can simply break, and the row reads as a heading with no detail under it.

A smaller fix would be to leave the cases alone and format the heading a seventh time in the default. It would stop the failure, but it would deepen the repetition that caused it. Catching the exception around the bind is worse still: the row would be left with no proper text even though the type name is known. Writing the heading first solves the problem at its source.

The second repetition is the lookup. Tree Well, Tree Stake, Tree Diseased or Infested, Stump Removal and the reason in Tree Removal all ask the second DAO for an item and keep the raw id when it returns null. Each does so with its own numbered local, from choiceItem2 to choiceItem6. I give that rule one private method, resolveSecondPickerValue, so the cases read as which field goes into which format.

Two of those lookups are wrapped in a test that the second DAO is not null, while the others call it directly. The class comment says the DAOs are made in the constructor, so the test never fails and only suggests a doubt that does not exist. The shared method has no such test, which leaves the outcome unchanged and makes the five uses consistent.

The tree removal location goes through the third DAO and yields a ParentLinkedItem instead of a ParentChoiceItem. It is the only lookup of that kind in the method, so I leave it written out. Folding it into the shared method would need a common type for the two items or a flag choosing the DAO, and either costs more than the one conditional it replaces.

Tree Well needs some care. The choice between the two formats rests on the raw id compared with "Other" in any case, not on the display value, and that must remain so. I keep treeWellType as it is and put the resolved text in treeWellValue, as now. If I overwrote the raw id the way Tree Stake does, a display value worded differently from the id would pick the wrong format and drop the user's free text.

Take a stored type of "Root Pruning" that the first DAO does not know. Under the present lines inspectionType becomes "Root Pruning", no case matches, and the method throws. Under the new lines the builder already holds the type format filled with "Root Pruning", the default breaks, and that single line is returned, with no trailing newline because only the cases append one.

For a known type take "Tree Stake" with a stake id of "Missing" that the second DAO does not find. Today the result is the formatted heading, a newline, and the tree well format filled with "Missing". Afterwards the heading is written before the switch, resolveSecondPickerValue hands back "Missing", and the case appends the newline and the same format. The two strings are identical, character for character.

Matching stays exact and case-sensitive. An id such as "tree stake" used to reach the default and throw; now it gets the heading without the stake line. That is less than a full row but far better than none, and loosening the match would be a separate decision. A null type is also left as it is: the String switch still throws NullPointerException, because there is no type to put in a heading.

Three comments stop being true and have to move with the behaviour: the class description that promises IllegalArgumentException, the remark above the switch that another spelling throws, and the one in the default about failing the bind. Callers need no adjustment. StreetTreeInspectionDuplicateInfo only constructs the adapter with its request, and the constructor is not involved. I know of nothing that relies on the exception, though a quick search for a handler is still worthwhile.

A test should pin the full text for each of the five types, with Tree Well covered both for "Other" and for an ordinary id, since those strings must not shift. It should cover a second-DAO miss that falls back to the raw id, and a Tree Removal with a known reason and an unknown location to hold the order of its three lines. Finally, an unfamiliar type should give exactly the heading line, with no exception and no newline after it.

@@ -3,8 +3,8 @@
  * detail row, and hides the other four views. buildDetailsText switches on the stored
  * inspection-type id. Each of five known ids gives an inspection-type line followed by one or two
  * lines built from that type's own fields, resolved through the second or third DAO. Any other id
- * throws IllegalArgumentException. The DAOs are made in the constructor, so binding needs no prior
- * setup for them.
+ * gives the inspection-type line alone. The DAOs are made in the constructor, so binding needs no
+ * prior setup for them.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -44,34 +44,34 @@
         ChoiceItem choiceItem = streetTreeInspectionFirstPickerDao.findByItemId(itemId);
         String inspectionType = choiceItem != null ? choiceItem.getItemValue() : itemId;
 
+        // Every row opens with the inspection type. The cases below only add their own lines, each
+        // preceded by a newline.
         StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(ResourceUtils.getFormattedString(
+                R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type,
+                inspectionType));
+
         // Matching is exact and case-sensitive. An id with other case or spelling hits the default
-        // and throws, and a null id makes the String switch throw NullPointerException.
+        // and gets the heading alone, and a null id makes the String switch throw
+        // NullPointerException.
         switch (itemId) {
             case "Tree Well":
                 String treeWellType = detailItem.getTreeWellInspectionType();
                 // The tree well type is resolved through the second DAO, keeping the raw id when
                 // it is not found.
-                ParentChoiceItem choiceItem2 = streetTreeInspectionSecondPickerDao.findByItemId(treeWellType);
-                String treeWellValue = choiceItem2 != null ? choiceItem2.getItemValue() : treeWellType;
+                String treeWellValue = resolveSecondPickerValue(treeWellType);
                 // The raw id, not the looked-up display value, decides the "Other" format
                 if (treeWellType.equalsIgnoreCase("Other")) {
                     // Reached when the raw id equals Other in any case. This format takes the
                     // display value and the user's free text. A null tree well type would throw
                     // before this point.
-                    stringBuilder.append(ResourceUtils.getFormattedString(
-                            R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type,
-                            inspectionType))
-                            .append("\n")
+                    stringBuilder.append("\n")
                             .append(ResourceUtils.getFormattedString(
                             R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type_tree_well_other,
                                     treeWellValue, detailItem.getOtherTreeWellInspectionType()));
                 } else {
                     // Any other tree well type uses the one-value tree well format.
-                    stringBuilder.append(ResourceUtils.getFormattedString(
-                            R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type,
-                            inspectionType))
-                            .append("\n")
+                    stringBuilder.append("\n")
                             .append(ResourceUtils.getFormattedString(
                             R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type_tree_well,
                                     treeWellValue));
@@ -82,29 +82,18 @@
                 String treeStakeType = detailItem.getTreeStakeInspectionType();
                 // Tree stake ids are also resolved through the second DAO. The second line reuses
                 // the one-value tree well format resource.
-                ParentChoiceItem choiceItem3 = streetTreeInspectionSecondPickerDao.findByItemId(treeStakeType);
-                treeStakeType = choiceItem3 != null ? choiceItem3.getItemValue() : treeStakeType;
-                stringBuilder.append(ResourceUtils.getFormattedString(
-                        R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type,
-                        inspectionType))
-                        .append("\n")
+                treeStakeType = resolveSecondPickerValue(treeStakeType);
+                stringBuilder.append("\n")
                         .append(ResourceUtils.getFormattedString(
                         R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type_tree_well,
                                 treeStakeType));
                 break;
 
             case "Tree Diseased or Infested":
-                String location = detailItem.getInfestedTreeLocation();
-                if (streetTreeInspectionSecondPickerDao != null) {
-                    // Location is resolved through the second DAO, keeping the raw value when it
-                    // is unknown.
-                    ParentChoiceItem choiceItem4 = streetTreeInspectionSecondPickerDao.findByItemId(location);
-                    location = choiceItem4 != null ? choiceItem4.getItemValue() : location;
-                }
-                stringBuilder.append(ResourceUtils.getFormattedString(
-                        R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type,
-                        inspectionType))
-                        .append("\n")
+                // Location is resolved through the second DAO, keeping the raw value when it is
+                // unknown.
+                String location = resolveSecondPickerValue(detailItem.getInfestedTreeLocation());
+                stringBuilder.append("\n")
                         .append(ResourceUtils.getFormattedString(
                         R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_location,
                                 location));
@@ -114,15 +103,8 @@
                 // location was declared in the previous case. All cases share one scope, so it is
                 // assigned here before use, and moving this case above that declaration would not
                 // compile.
-                location = detailItem.getStumpRemovalLocation();
-                if (streetTreeInspectionSecondPickerDao != null) {
-                    ParentChoiceItem choiceItem5 = streetTreeInspectionSecondPickerDao.findByItemId(location);
-                    location = choiceItem5 != null ? choiceItem5.getItemValue() : location;
-                }
-                stringBuilder.append(ResourceUtils.getFormattedString(
-                        R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type,
-                        inspectionType))
-                        .append("\n")
+                location = resolveSecondPickerValue(detailItem.getStumpRemovalLocation());
+                stringBuilder.append("\n")
                         .append(ResourceUtils.getFormattedString(
                         R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_location,
                                 location));
@@ -132,19 +114,14 @@
                 // Tree removal is the only case with three lines: the reason is resolved through
                 // the second DAO and the location through the third DAO, and each keeps its raw
                 // value when not found.
-                String reason = detailItem.getTreeRemovalReason();
-                ParentChoiceItem choiceItem6 = streetTreeInspectionSecondPickerDao.findByItemId(reason);
-                reason = choiceItem6 != null ? choiceItem6.getItemValue() : reason;
+                String reason = resolveSecondPickerValue(detailItem.getTreeRemovalReason());
                 location = detailItem.getTreeRemovalLocation();
                 ParentLinkedItem parentLinkedItem = streetTreeInspectionThirdPickerDao.findByItemId(location);
                 location = parentLinkedItem != null ? parentLinkedItem.getItemValue() : location;
 
                 // For example, a known reason and an unknown location give the heading, then the
                 // resolved reason, then the location as stored, joined by newlines.
-                stringBuilder.append(ResourceUtils.getFormattedString(
-                        R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type,
-                        inspectionType))
-                        .append("\n")
+                stringBuilder.append("\n")
                         .append(ResourceUtils.getFormattedString(
                         R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_reason,
                                 reason))
@@ -155,11 +132,20 @@
                 break;
 
             default:
-                // bindViewHolder does not catch this, so an unknown inspection type fails the
-                // bind.
-                throw new IllegalArgumentException("Item id not defined");
+                // No detail lines are defined for this type, so the row shows the heading alone
+                // and still binds.
+                break;
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Looks up the display value of an id through the second DAO. An id the DAO does not know is
+     * returned as it is, so the row shows the stored value.
+     */
+    private String resolveSecondPickerValue(String itemId) {
+        ParentChoiceItem choiceItem = streetTreeInspectionSecondPickerDao.findByItemId(itemId);
+        return choiceItem != null ? choiceItem.getItemValue() : itemId;
     }
 
     @Override
